The failures in these helpers say too little to act on. A rejected decode logs only the raw input, so the log does not show which alphabet was tried. A bad start index in the match search surfaces the regex library's terse out-of-range error. The bound lookups fail with a bare null-check or a generic no-branch failure that names neither the type nor the classifier. Each failure should say what was attempted and with what. Callers that handle these failures today should keep working, apart from the documented change of exception for an unknown classifier.

Every helper here that can fail does so without saying much. I want each one to report what it was doing and on what input. I don't want to change what any of them return when they succeed.

Start with `decodeBytes`. It picks between `ByteEncoding.ALTERNATE` and `ByteEncoding.STANDARD` from the `fallback` flag and decodes. It treats an empty result from non-empty input as failure, logging `"Unable to decode ".concat(bytes)` and returning null. The log line carries the input and nothing else. Someone reading it cannot tell whether the standard or the alternate alphabet rejected the string, and that is the first thing they need to know. One of the two paths also rebuilds the alternate encoding without padding, which makes the distinction matter even more. Take a four-character input "abc!" that the standard encoding turns into nothing. Today it logs "Unable to decode abc!". I want it to log "Unable to decode 4 characters with the standard encoding: abc!". The return value stays null and the empty-input case still returns the empty array. The existing comment about logging and returning null stays true.

A null `bytes` is the other gap in that method. Today it goes straight into `encoding.decode` and then into `bytes.length()`, and whichever trips first throws a message-less NullPointerException. I'll reject it at the top with `Objects.requireNonNull` and a message saying the bytes to decode must not be null. The exception type stays NullPointerException. Only the message is new, so anything catching it behaves the same. One known caller passes a config string with `fallback` set to true and feeds the result into a parser, and that call is unaffected.

Next is `findMatchAt`. It calls `matcher.find(index)` and wraps a hit in `MatcherMatchResult`. For an index below zero or beyond the input, the JDK throws IndexOutOfBoundsException with a short message that doesn't give the input length. I'll check the index first and throw the same exception type with a message like "Cannot search from index 5: input length is 3". That keeps the contract the comment already describes and makes the failure self-explanatory.

The awkward part is where the length comes from. `sequence` is passed in beside the matcher, but nothing guarantees it is the same text the matcher was built over. Checking against `sequence.length()` could reject an index the matcher would accept, or accept one it would reject. The matcher itself is the authority. `Matcher.find(int)` resets the matcher before searching. After `reset()` the region covers the whole input, so `regionEnd()` is exactly the bound `find` checks against. Calling `reset()` myself first changes nothing, because `find(int)` would have reset anyway.

The bounds must match the library exactly. Negative indexes are rejected, an index equal to the length is allowed, and anything greater is rejected. With input "abc", index 3 must still reach `find`, where an empty-matching pattern can succeed at the end. Index 4 and index -1 throw. A test should pin all three: -1 and length+1 throw IndexOutOfBoundsException with the new text, and index 3 still searches and returns null or a result as before.

`getLowerBound` and `getUpperBound` share one shape. Each uses `type.getClass()` purely as a null check, then reads `getUnderlyingType()`. A `RangeType` yields its `lower` or `upper`, and a bare `TypeBound` is returned as is. Anything else calls `NoWhenBranch.fail()` followed by an unreachable-in-practice `return null`. The `getClass()` trick throws an NPE with no message at all. `NoWhenBranch.fail()` takes no arguments, so whatever it throws cannot mention the type or the classifier that fell through. That is the case most worth diagnosing, because it means a new kind of classifier has appeared that these helpers don't know about. A null classifier also lands there today, and a message that can say "null" will be much clearer.

I'll replace the null check with `Objects.requireNonNull(type, ...)`, whose message says which bound was being taken. I'll replace the fallthrough with a thrown IllegalStateException. The message names the requested bound, the class of the type and the class of the classifier, or "null" when there is none. Since the throw ends the branch, the dead `return null` goes away.

The other option is to keep calling `NoWhenBranch.fail()` and log details just before it. That would scatter the diagnosis across a log line and a separate exception. It would also add a logging dependency to code that is otherwise pure. A single exception that carries everything is better.

This does change something callers can notice: an unrecognised classifier now raises IllegalStateException instead of whatever `NoWhenBranch.fail()` raises. I expect nothing catches that specifically, since it signals a programming error rather than a recoverable condition, but it still has to be checked. The RangeType and TypeBound paths keep returning the same objects. The known caller that takes an upper bound and reads its constructor's declaration probably only ever sees those two shapes.

Both bound methods need the same message, so I'll put it in one private helper that returns the exception. Each call site then reads `throw unexpectedClassifier("lower", type, it)` or `throw unexpectedClassifier("upper", type, it)`, and the compiler can see the branch ends. I'll use the type's class name rather than its `toString()`, because a type's string form may be large or costly to build and the class is enough to locate the gap. The comment in `getLowerBound` that says other classifiers go to `NoWhenBranch.fail` becomes false, so I'll rewrite it to describe the IllegalStateException and mention the missing-classifier case. The "mirror of getLowerBound" comment in `getUpperBound` stays accurate.

I'm leaving `getFrameLength` alone. Its -1 for out-of-range input is a documented return value that header parsing probably relies on, so turning it into an exception would change behaviour nobody asked for. The only new import is `java.util.Objects`, which sorts before the existing `java.util.regex.Matcher` line. Tests for the bound helpers should check that a RangeType and a TypeBound still return the right bound. They should also check that a foreign classifier, and a null one, produce IllegalStateException messages naming "lower" or "upper" and the classifier class or "null". Finally, a null type should produce a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public abstract class MpegUtil {
@@ -61,6 +62,7 @@
     }
 
     public static byte[] decodeBytes(String bytes, boolean fallback) {
+        Objects.requireNonNull(bytes, "bytes to decode must not be null");
         ByteEncoding encoding;
         if (fallback) {
             encoding = ByteEncoding.ALTERNATE;
@@ -76,15 +78,23 @@
         // An empty result from non-empty input counts as a decode failure: it is logged and null
         // is returned. Empty input returns the empty array.
         if (result.length == 0 && bytes.length() > 0) {
-            Logs.warn("Unable to decode ".concat(bytes));
+            Logs.warn("Unable to decode " + bytes.length() + " characters with the "
+                    + (fallback ? "alternate" : "standard") + " encoding: " + bytes);
             return null;
         }
         return result;
     }
 
     public static final MatcherMatchResult findMatchAt(Matcher matcher, int index, CharSequence sequence) {
-        // Matcher.find(int) resets the matcher and searches from index, throwing
-        // IndexOutOfBoundsException for an index outside the input; null means no match was found.
+        // Matcher.find(int) resets the matcher and searches from index. An index below zero or past
+        // the end of the input is rejected here with an IndexOutOfBoundsException that names both the
+        // index and the input length; null means no match was found.
+        matcher.reset();
+        int length = matcher.regionEnd();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot search from index " + index + ": input length is " + length);
+        }
         if (!matcher.find(index)) {
             return null;
         }
@@ -92,17 +102,17 @@
     }
 
     public static final TypeBound getLowerBound(AbstractKotlinType type) {
-        type.getClass();
+        Objects.requireNonNull(type, "type must not be null when taking its lower bound");
         TypeClassifier it = type.getUnderlyingType();
         TypeBound lower;
         // A range type yields its own lower bound, and a bare TypeBound is its own lower and upper
-        // bound; any other classifier goes to NoWhenBranch.fail.
+        // bound; any other classifier, including none at all, is an IllegalStateException that
+        // names the type and classifier classes.
         if (it instanceof RangeType) {
             lower = ((RangeType) it).lower;
         } else {
             if (!(it instanceof TypeBound)) {
-                NoWhenBranch.fail();
-                return null;
+                throw unexpectedClassifier("lower", type, it);
             }
             lower = (TypeBound) it;
         }
@@ -110,7 +120,7 @@
     }
 
     public static final TypeBound getUpperBound(AbstractKotlinType type) {
-        type.getClass();
+        Objects.requireNonNull(type, "type must not be null when taking its upper bound");
         TypeClassifier it = type.getUnderlyingType();
         TypeBound upper;
         // Mirror of getLowerBound that takes the upper end of a range instead.
@@ -118,11 +128,23 @@
             upper = ((RangeType) it).upper;
         } else {
             if (!(it instanceof TypeBound)) {
-                NoWhenBranch.fail();
-                return null;
+                throw unexpectedClassifier("upper", type, it);
             }
             upper = (TypeBound) it;
         }
         return upper;
     }
+
+    /**
+     * Builds the failure for getLowerBound and getUpperBound when the classifier of a type is
+     * neither a RangeType nor a TypeBound. The message names the requested bound, the class of the
+     * type and the class of the classifier, or null when the type has no classifier at all.
+     */
+    private static IllegalStateException unexpectedClassifier(String bound, AbstractKotlinType type,
+            TypeClassifier classifier) {
+        String classifierName = classifier == null ? "null" : classifier.getClass().getName();
+        return new IllegalStateException("Cannot take the " + bound + " bound of "
+                + type.getClass().getName() + ": classifier " + classifierName
+                + " is neither a RangeType nor a TypeBound");
+    }
 }
